The app keeps cache and temp folders on external storage, and the temp folder's own comment says it holds unfinished downloads. Camera and compressed images are also written there. Nothing ever empties these folders, and the cache folder has no getter that creates it. They grow without bound and the app has no way to offer a "clear cache" option.

The class should be able to report how many bytes these disposable folders use and empty them on request. Files that may still be written should be protected by a minimum age. Media, health data, firmware, logs and APK folders must never be touched.

This class is the one place that knows where every app folder lives under the root folder on external storage. Each getter builds a File for one constant, runs mkdirs when the folder is missing and returns it. Two of those constants differ from the rest in kind. CACHE_URL is described as the cache directory. TEMP_URL is described as the place for files being downloaded or not fully downloaded. Everything else (family photos, audio and video, the health folders, firmware, product, logs, APK) is data the app or the user wants to keep.

Temp is used for scratch work. The user-centre screen builds a temporary image path under getFileTemp, and the feedback screen writes compressed camera pictures there. Once those images are uploaded or the screen is left, they serve no purpose, and nothing in the class removes them. The same holds for anything left under the cache folder. The cache folder also has no getter at all, so any code wanting to use it has to repeat the mkdirs pattern itself. Over months the app's footprint on storage can only grow, and a settings screen has nothing to call to show or free that space.

So the need sits in this class's own job: it defines the folders, so it should also know which of them are disposable and be able to size and empty them. I name the disposable set once, as a private array of CACHE_URL and TEMP_URL. I place it after TEMP_URL so both strings are already built when the static initializer reaches it. Keeping the set in one array means a future scratch folder is added in one place. It also documents, by omission, that media, health, firmware, log and APK folders are out of scope. I considered taking a folder argument from the caller instead. That would let any screen wipe FAMILY_MEDIA_PHOTO by mistake, and the point of the change is that the class owns this decision.

The public surface is small: a getCacheDir getter that follows the exact pattern of getFileTemp, a getDisposableSize that sums bytes, and a clearDisposableFiles that deletes and returns how many files went. The getter keeps the existing behaviour of ignoring the mkdirs result, like its siblings. I do not want it to be the one getter that behaves differently.

The age limit is the main design point. TEMP_URL is by its own description where in-progress downloads live, and the image screens write there too. A blind wipe could delete a file that another thread is still writing, or one that a screen has just built a path for and is about to read back. So clearDisposableFiles takes a minimum age in milliseconds. It computes a cutoff of the current time minus that age and deletes only regular files whose lastModified is at or before the cutoff. A negative age is clamped to zero with Math.max. Zero means "everything up to now", which is the right meaning for an explicit "clear all" button. The method comment states that zero may hit files still being written.

A small example with the present lines. Temp holds a.jpg of 204800 bytes last modified two days ago and part.tmp of 5242880 bytes modified ten seconds ago. Today both stay forever, and no method reports their size. With the new methods, getDisposableSize returns 5447680 while cache is empty. clearDisposableFiles(60000) gives a cutoff one minute in the past, so it deletes a.jpg, keeps part.tmp and returns 1. After that getDisposableSize returns 5242880. clearDisposableFiles(0) would then also delete part.tmp and return 1.

Subfolders need care. Deleting only files would leave empty directory trees, so the walk recurses into each child directory and then removes it if list() reports no entries. A folder that was just created for work about to happen would also be empty, though. I read the directory's lastModified before recursing and only remove it if that stamp is at or before the cutoff. I take the stamp before the recursion because deleting entries inside a directory updates its modification time, and reading it afterwards would keep every emptied folder alive whenever the age is above zero. The top-level cache and temp folders are never removed. The walk starts from their children, so getFileTemp and getCacheDir keep returning existing folders without having to run mkdirs again.

Null handling follows from the platform. listFiles returns null when the path is missing, is not a directory, or cannot be read. That is exactly the unmounted-storage case, since these constants are built at class load from getSdCardAbsolutePath without checking the mount state. Both the size walk and the delete walk treat null as empty. With no card, getDisposableSize gives 0 and clearDisposableFiles gives 0 instead of throwing. I do not add a haveSdCard check in front. The null path already covers it, and callers such as the audio recorder check haveSdCard themselves when they care.

The count only includes files whose delete() returned true, so a file locked or protected by the filesystem is not reported as freed. A settings screen can compare sizes before and after if it wants a byte figure. Counting bytes inside the delete walk would mix two jobs, and getDisposableSize already answers that question.

I keep the recursion simple. These folders hold a handful of flat files and perhaps a level of subfolders, so depth is not a concern. The file works with java.io.File throughout, so I stay with it, avoid the newer file APIs, and need no new imports. Symbolic links are not expected under the app folder. isFile and isDirectory already follow the target, and I add no special handling.

Nothing existing changes. No constant, getter name or return value differs, and the private array adds no public name. Every current use keeps compiling and gets what it gets today, including the firmware and health getters used by the task service and its test, and getFamilyMediaAudio, getFamilyMediaPhoto and getFamilyMediaVideo used by the test. The class header comment currently describes only the path constants and the getters that create folders on demand, so it gains a sentence saying the class can also size and empty the cache and temp folders. The cache and temp constant comments each gain a note that their contents are disposable, so nobody starts storing lasting data there.

A test should pin down several things. Files under FAMILY_MEDIA_PHOTO and HEALTH_RAW survive clearDisposableFiles(0). A fresh file in temp survives a one-minute age while an old one, set with setLastModified, is deleted. The return value counts only deleted files. An emptied old subfolder is removed but the temp and cache folders remain. getDisposableSize equals the sum of the file lengths written. The test can also check that a negative age behaves like zero.

@@ -3,7 +3,8 @@
  * File objects, creating each folder on demand. Every path is a static constant built once when
  * the class loads, from the external storage directory at that moment. Each getter follows the
  * same steps: it builds a File for one constant, calls mkdirs when the folder is missing and
- * returns the File.
+ * returns the File. The cache and temp folders hold only disposable files, so the class can also
+ * report how many bytes they use and empty them, sparing files younger than a given age.
  */
 package com.base.common.util;
 
@@ -38,6 +39,7 @@
 
     /**
      * 缓存目录
+     * Disposable: clearDisposableFiles may empty it, so keep nothing here that must last.
      */
     public static final String CACHE_URL = SHOP + "/cache";
 
@@ -53,8 +55,16 @@
 
     /**
      * 下载中或者未下载完成的文件
+     * Disposable as well; files still being written are protected only by the age limit given to
+     * clearDisposableFiles.
      */
     public static final String TEMP_URL = SHOP + "/temp";
+
+    /**
+     * Folders whose contents may be thrown away to free space. Media, health data, firmware,
+     * product, logs and installation packages are deliberately left out.
+     */
+    private static final String[] DISPOSABLE_DIRS = { CACHE_URL, TEMP_URL };
 
     /**
      * 亲情相册-图片保存地址
@@ -238,12 +248,47 @@
         return file;
     }
 
+    public static File getCacheDir() {
+        File file = new File(CACHE_URL);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
     public static File getFileTemp() {
         File file = new File(TEMP_URL);
         if (!file.exists()) {
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Total size in bytes of the files under the cache and temp folders. Missing or unreadable
+     * folders count as empty, so this gives 0 when storage is not mounted.
+     */
+    public static long getDisposableSize() {
+        long total = 0;
+        for (String dir : DISPOSABLE_DIRS) {
+            total += sizeOf(new File(dir));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files under the cache and temp folders that were last modified at least
+     * minAgeMillis ago, and removes old subfolders left empty by that. The cache and temp folders
+     * themselves are kept. A minAgeMillis of 0 or less clears everything, including files that
+     * may still be being written. Returns the number of files deleted.
+     */
+    public static int clearDisposableFiles(long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+        int deleted = 0;
+        for (String dir : DISPOSABLE_DIRS) {
+            deleted += deleteOlderThan(new File(dir), cutoff);
+        }
+        return deleted;
     }
 
     public static File getShopFile() {
@@ -255,4 +300,41 @@
         }
         return file;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read the stamp first: deleting entries inside updates the folder's own time.
+                long stamp = child.lastModified();
+                deleted += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && stamp <= cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
